The record maps Avro field positions to the model's getters and setters through bare numbers 0 to 6 in both get and put. Nothing ties those numbers to SCHEMA$ apart from a header comment. If the schema's fields are reordered, renamed or dropped, values go silently to the wrong field. Several fields share the same int or long type, so nothing fails. An extra field only fails later, at the first write. The record should refuse to load when its schema and its position mapping disagree, and the mapping should read by field name.

Today the adapter's whole contract with Avro rests on integers. The writer asks get for each field by its position in SCHEMA$, and the reader hands values to put the same way. Both switches use the literals 0 through 6, and the only thing that keeps them in line with the schema is the header comment saying the case indices must follow the field order of SCHEMA$. The schema itself is a long hand-written JSON string spread over several concatenated lines, which is exactly the kind of text that gets edited without anyone rereading the switches.

The failure mode is silent because of the types involved. ticketCode, amount and zoneMask are all null-first unions of int, and cardChipUid and startDate are both unions of long. Suppose someone swaps ticketCode and amount in the JSON. Under the current code, get(3) still returns getTicketCode(), but position 3 in the schema is now amount. The writer puts the ticket code into the amount slot and the amount into the ticket code slot, and the cast in put accepts both on the way back because each is an Integer. The buy-ticket start data goes out with the price and product swapped, and nothing throws.

An added field fails differently but late. If an eighth field is appended to the schema, the writer eventually calls get(7), which reaches the default branch and throws AvroRuntimeException with "Bad index". That happens only at the first serialisation, probably deep inside the checkout flow. A removed or renamed field is the worst case. With six fields, positions shift and the same silent misrouting appears.

What I want is for the mapping to be declared once, by name, and checked against the schema as soon as the class is initialised. For that I give each field a private static final int named after it, RESOURCE_VERSIONS through START_DATE, plus a FIELD_COUNT of 7. These are compile-time constants, so they remain legal case labels and the switches in get and put keep their shape. Each case simply reads as the field it serves instead of as a number.

The check itself goes in a static initializer placed after SCHEMA$, so the schema is already parsed when it runs. For every name it asks SCHEMA$.getField(name). If that is null, or if its pos() differs from the constant, it throws AvroRuntimeException naming the field and the expected position. A final comparison of SCHEMA$.getFields().size() against FIELD_COUNT catches an added field that all seven lookups would otherwise miss. I use AvroRuntimeException because the file already throws it for bad indices, and I keep the check in one small private helper so the seven calls stay readable. All of this uses only the public Avro Schema API that the file already depends on.

I considered dispatching at runtime by looking up SCHEMA$.getField(name).pos() inside get and put. That would make the order irrelevant, but case labels must be constants, so it turns both switches into if-chains evaluated on every field access of every record. It also still gives no signal when a field is renamed. I also considered building SCHEMA$ programmatically from the constants, but that rewrites the schema text, and a server or stored data may depend on it. The schema string stays exactly as it is. The constants and the startup check are the smallest change that makes a mismatch loud.

With the schema as it stands, the behaviour does not change. resourceVersions is at 0, cardChipUid at 1, cardId at 2, ticketCode at 3, amount at 4, zoneMask at 5 and startDate at 6, and there are seven fields. So every check passes, get(4) still returns getAmount(), and put(2, a Utf8) still stores its toString(). The default branches still throw "Bad index" for anything outside the seven positions. RequestCheckoutV1 constructs the record with BatBuyTicketStartInfoRecord(startInfo). That constructor, the public SCHEMA$ and the public batbuyticketstartinfo field are all untouched, so that call compiles and behaves exactly as before.

Now the swap example under the new code. If ticketCode and amount trade places in the JSON, the helper is called for ticketCode with 3 while the schema reports 4. Class initialisation throws, with the message "SCHEMA$ field ticketCode is expected at position 3". The first attempt to use the class surfaces this as an ExceptionInInitializerError, and later attempts as NoClassDefFoundError. That is loud, and it happens the first time any code touches the record rather than after a corrupted message has been sent. If instead an eighth field is appended, all seven positions still match, but the size check reports that SCHEMA$ has 8 fields where 7 are expected.

One edge case is a schema field renamed without changing its position, say cardId to cardNumber. getField("cardId") returns null, and the check reports cardId as expected at position 2. That is the right outcome, because a rename changes the wire contract and the adapter should be reviewed with it. The nested BatResourceVersionRecord schema is inline, and its own field order belongs to that class's adapter, so I leave it alone here.

Two comments go stale with this and need mending. The file header's sentence about case indices following SCHEMA$ becomes a description of the named positions and the load-time check. The comment in get's default branch currently says an index of 7 arrives there if the schema gains a field without a matching case. After this change, such a schema never gets past class loading, so that comment should say so while keeping the point that out-of-range indices still fail there.

A test should first pin the positive path. For each of the seven field names it should set distinct values on a BatBuyTicketStartInfo, then assert that get(SCHEMA$.getField(name).pos()) returns the value of the matching getter. It should do the same through put and the setters' getters. That ties the public schema to the adapter's behaviour by name, independently of the private constants. A full round trip through a SpecificDatumWriter and SpecificDatumReader, with ticketCode and amount set to different values, would also catch any swap. The failing branch of the helper is hard to reach from a test because SCHEMA$ is final, so it is covered by reasoning rather than by a test.

@@ -3,8 +3,9 @@
  * seven fields by index and a DatumReader can fill them back. No scalar values are copied into the
  * record: get and put go straight to the wrapped model's getters and setters. Only the
  * resourceVersions list is converted, on each call, between BatResourceVersion models and
- * BatResourceVersionRecord wrappers. The case indices in get and put must follow the field order
- * of SCHEMA$.
+ * BatResourceVersionRecord wrappers. The cases in get and put use named field positions, and the
+ * class checks those positions against SCHEMA$ when it loads, so a schema whose fields are
+ * reordered, renamed, added or dropped fails at once instead of sending values to the wrong field.
  */
 package es.valsatra.clients.ctb.motorcloud.bat.ticketing;
 
@@ -32,6 +33,43 @@
             "{\"default\":null,\"name\":\"cardId\",\"type\":[\"null\",\"string\"]},{\"default\":null,\"name\":\"ticketCode\",\"type\":[\"null\",\"int\"]}," +
             "{\"default\":null,\"name\":\"amount\",\"type\":[\"null\",\"int\"]},{\"default\":null,\"name\":\"zoneMask\",\"type\":[\"null\",\"int\"]}," +
             "{\"default\":null,\"name\":\"startDate\",\"type\":[\"null\",\"long\"]}]}");
+
+    /** Position of each field in SCHEMA$, used as the case labels of get and put. */
+    private static final int RESOURCE_VERSIONS = 0;
+    private static final int CARD_CHIP_UID = 1;
+    private static final int CARD_ID = 2;
+    private static final int TICKET_CODE = 3;
+    private static final int AMOUNT = 4;
+    private static final int ZONE_MASK = 5;
+    private static final int START_DATE = 6;
+    /** Number of fields that get and put handle; SCHEMA$ must have exactly this many. */
+    private static final int FIELD_COUNT = 7;
+
+    /**
+     * Runs once after SCHEMA$ is parsed. A field that is missing or sits at another position, or a
+     * schema with a different number of fields, stops the class from loading with an
+     * AvroRuntimeException naming the mismatch, before any record is written or read.
+     */
+    static {
+        checkPosition("resourceVersions", RESOURCE_VERSIONS);
+        checkPosition("cardChipUid", CARD_CHIP_UID);
+        checkPosition("cardId", CARD_ID);
+        checkPosition("ticketCode", TICKET_CODE);
+        checkPosition("amount", AMOUNT);
+        checkPosition("zoneMask", ZONE_MASK);
+        checkPosition("startDate", START_DATE);
+        if (SCHEMA$.getFields().size() != FIELD_COUNT) {
+            throw new AvroRuntimeException("SCHEMA$ has " + SCHEMA$.getFields().size()
+                    + " fields, expected " + FIELD_COUNT);
+        }
+    }
+
+    private static void checkPosition(String name, int expected) {
+        org.apache.avro.Schema.Field field = SCHEMA$.getField(name);
+        if (field == null || field.pos() != expected) {
+            throw new AvroRuntimeException("SCHEMA$ field " + name + " is expected at position " + expected);
+        }
+    }
     /**
      * The model that every get and put works on; both constructors leave it non-null, because a
      * null argument is replaced by an empty model.
@@ -53,7 +91,7 @@
     // Used by DatumWriter.  Applications should not call.
     public java.lang.Object get(int field$) {
         switch (field$) {
-            case 0:
+            case RESOURCE_VERSIONS:
                 // A null list stays null rather than becoming an empty array, which matches the
                 // null branch of the union.
                 if (batbuyticketstartinfo.getResourceVersions() == null) {
@@ -67,21 +105,21 @@
                     records.add(new BatResourceVersionRecord(version));
                 }
                 return records;
-            case 1:
+            case CARD_CHIP_UID:
                 return batbuyticketstartinfo.getCardChipUid();
-            case 2:
+            case CARD_ID:
                 return batbuyticketstartinfo.getCardId();
-            case 3:
+            case TICKET_CODE:
                 return batbuyticketstartinfo.getTicketCode();
-            case 4:
+            case AMOUNT:
                 return batbuyticketstartinfo.getAmount();
-            case 5:
+            case ZONE_MASK:
                 return batbuyticketstartinfo.getZoneMask();
-            case 6:
+            case START_DATE:
                 return batbuyticketstartinfo.getStartDate();
             default:
-                // Any index outside 0 to 6 fails, for example 7 if the schema gains a field
-                // without a matching case here.
+                // Any index outside 0 to 6 fails. A schema that gains a field never gets this
+                // far, because the check against SCHEMA$ already stops the class from loading.
                 throw new AvroRuntimeException("Bad index");
         }
     }
@@ -90,7 +128,7 @@
     @SuppressWarnings(value = "unchecked")
     public void put(int field$, java.lang.Object value$) {
         switch (field$) {
-            case 0:
+            case RESOURCE_VERSIONS:
                 if (value$ == null) {
                     batbuyticketstartinfo.setResourceVersions(null);
                     break;
@@ -104,26 +142,26 @@
                 }
                 batbuyticketstartinfo.setResourceVersions(versions);
                 break;
-            case 1:
+            case CARD_CHIP_UID:
                 // The cast throws ClassCastException if the value isn't a Long; null passes
                 // through and clears the field.
                 batbuyticketstartinfo.setCardChipUid((Long) value$);
                 break;
-            case 2:
+            case CARD_ID:
                 // Avro's reader may give strings as a CharSequence such as Utf8 rather than
                 // String, so toString converts the value; null is kept as null.
                 batbuyticketstartinfo.setCardId(value$ == null ? null : value$.toString());
                 break;
-            case 3:
+            case TICKET_CODE:
                 batbuyticketstartinfo.setTicketCode((Integer) value$);
                 break;
-            case 4:
+            case AMOUNT:
                 batbuyticketstartinfo.setAmount((Integer) value$);
                 break;
-            case 5:
+            case ZONE_MASK:
                 batbuyticketstartinfo.setZoneMask((Integer) value$);
                 break;
-            case 6:
+            case START_DATE:
                 batbuyticketstartinfo.setStartDate((Long) value$);
                 break;
             default:
